When the PESEL verification form is pre-filled for a person who has no first name or no surname on record, the request still gets a comparison criterion for that missing value. It asks the register to compare against nothing, which can only mislead the check or make the request malformed. A name the person does not have should be left out, while people with complete names get exactly the criteria they get today.

ustawDaneOsobowe builds the first name and first surname criteria unconditionally. It creates an ImieOperacjaTyp, copies osoba.getImie() into it whatever that returns, marks it POROWNYWANIE and attaches it as imie1. The surname gets the same treatment: whatever RozdzielaczNazwiska.pierwszyCzlonNazwiska returns goes into nazwisko1 with POROWNYWANIE and Z_HISTORIA. The method's own comment admits this happens even when the value is null. The result is a criterion that carries an operation but nothing to compare, which is different from having no criterion. What the register does with it I still have to check, but it is probably either a rejected request or a mismatch that says nothing about the person.

Two people show the difference. For someone with imie "Anna" and nazwisko null, today imie1 holds "Anna" and nazwisko1 is an object with POROWNYWANIE and Z_HISTORIA around whatever the splitter gives for null, most likely null. Afterwards imie1 is the same and nazwisko1 is simply not set. For someone with imie "" and nazwisko "Nowak", today imie1 exists with an empty string inside; afterwards imie1 stays unset, and nazwisko1 holds the first surname part exactly as before.

I put the condition around building each criterion and attach the object only when there is a value. Clearing the operation on an otherwise empty object would not be enough, because the empty group itself would still sit in the request. For the surname I test the part returned by the splitter and not osoba.getNazwisko(), because that part is what actually lands in nazwisko1. If the splitter ever yields an empty first part from a non-empty surname, that is covered too. It also mirrors how drugiCzlonNazwiska is already taken into a local before the code decides about the second surname. I use isNotEmpty, so null and "" are both treated as missing; a value made only of spaces still goes through as it does now, and cleaning such data is a separate question.

The visible consequence is that getImie1() and getNazwisko1() on the criteria can now return null after pre-filling, where they always returned an object before. The form page and anything else that reads these groups should be checked for that; a page using ordinary nested property paths probably just shows an empty field. The splitter is still called with the same argument, so its handling of a null surname is neither better nor worse than today. The method comment has to change as well, since it promises the opposite behaviour.

PeselTest already calls ustawDaneZWniosku directly, so it is the natural home for new cases. They should pin down that a person with a null or empty first name yields no imie1 but still gets nazwisko1, that the reverse holds for a missing surname, and that a person with both names keeps the same values, operation and search scope.

@@ -167,23 +167,28 @@
    }
 
    /**
-    * The first name and the first surname part are always set with POROWNYWANIE, even when the
-    * person's value is null. The surname criterion also uses Z_HISTORIA scope, matching the PESEL
-    * criterion.
+    * The first name and the first surname part are set with POROWNYWANIE only when they are
+    * neither null nor empty, so a missing name never becomes a comparison criterion. The surname
+    * criterion also uses Z_HISTORIA scope, matching the PESEL criterion.
     */
    private void ustawDaneOsobowe(Osoba osoba, KryteriaWymPeselZPorowTyp kryteriaPesel) {
-      ImieOperacjaTyp imie = new ImieOperacjaTyp();
-      imie.setImie(osoba.getImie());
-      imie.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
-      kryteriaPesel.setImie1(imie);
-
-      NazwiskoOperacjaTyp nazwisko = new NazwiskoOperacjaTyp();
-      // RozdzielaczNazwiska supplies the surname in parts: the first part always goes into
-      // nazwisko1, and the second part goes into nazwisko2 only when one is returned.
-      nazwisko.setNazwisko(RozdzielaczNazwiska.pierwszyCzlonNazwiska(osoba.getNazwisko()));
-      nazwisko.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
-      nazwisko.setZakresWyszukiwania(ZakresWyszukiwaniaEnumTyp.Z_HISTORIA);
-      kryteriaPesel.setNazwisko1(nazwisko);
+      if (StringUtils.isNotEmpty(osoba.getImie())) {
+         ImieOperacjaTyp imie = new ImieOperacjaTyp();
+         imie.setImie(osoba.getImie());
+         imie.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
+         kryteriaPesel.setImie1(imie);
+      }
+
+      // RozdzielaczNazwiska supplies the surname in parts: the first part goes into nazwisko1
+      // when it is not empty, and the second part goes into nazwisko2 only when one is returned.
+      String pierwszyCzlonNazwiska = RozdzielaczNazwiska.pierwszyCzlonNazwiska(osoba.getNazwisko());
+      if (StringUtils.isNotEmpty(pierwszyCzlonNazwiska)) {
+         NazwiskoOperacjaTyp nazwisko = new NazwiskoOperacjaTyp();
+         nazwisko.setNazwisko(pierwszyCzlonNazwiska);
+         nazwisko.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
+         nazwisko.setZakresWyszukiwania(ZakresWyszukiwaniaEnumTyp.Z_HISTORIA);
+         kryteriaPesel.setNazwisko1(nazwisko);
+      }
 
       String drugiCzlonNazwiska = RozdzielaczNazwiska.drugiCzlonNazwiska(osoba.getNazwisko());
       // When drugiCzlonNazwiska returns null, for example for a surname the splitter treats as
